A game's forum list can only grow from the front, one post at a time. That suits a freshly published post, but it does not suit loading further pages of older posts: posts that go in one by one at the top come out in reverse order, and a page that overlaps what is already loaded needs de-duplicating by hand. There is also no way to drop a single post, for example after it has been deleted, short of clearing the whole list.

The item should be able to take a page of older posts and keep them in server order below the ones already loaded, skipping any post it already holds, and report how many posts were new. It should also be able to remove one post on request.

SoftItem keeps a per-game forum list next to a page counter. The only way to grow the list is addOneDataOnTop. It creates the list on first use, checks contains against ForumItem's equals, and inserts at index 0. The other ways to shape the list are setForumList, which replaces it, and clearForumList, which drops it back to null. The page counter starts at 1 and is moved by increaseCurrentpageNo, resetCurrentPageNo and setPageNo. So the item already tracks which page it is on but has nothing that takes a page.

Here is what that means in practice. Say the list holds [A, B] and the next page from the server is [B, C, D]. Today a caller has two choices. It can loop over the page and call addOneDataOnTop for each post. That skips B and gives [D, C, A, B], with the older posts in front and in reverse order. Or it can build a merged list itself and pass it to setForumList. That repeats the duplicate check outside the class, and it is not done under the lock that addOneDataOnTop takes.

I want a synchronized companion to addOneDataOnTop that appends at the end. It takes a whole page, keeps the order it is given, and skips any post the list already contains by the same equals test. It returns an int count of what was actually added, not a boolean. A caller can then tell a page of pure repeats, which gives 0, from a page that brought something new, and can decide whether to stop paging. For the example above, the list becomes [A, B, C, D] and the call returns 2.

The contains check runs against the live list while the page is being appended. So a post that appears twice within one page is also added only once: a page [C, C] on an empty list gives [C] and returns 1. Null entries in the page are skipped rather than stored, so later equals checks never meet a null element. A null page returns 0 and changes nothing.

An empty page needs a decision. The null list already carries meaning for callers: NewWeiBaFragment branches on getForumList() being null, probably to decide whether anything has been loaded yet. If a first page comes back empty and the list stays null, that game would look as if it had never been loaded. So the new method creates the list before looping, even when there is nothing to add. An empty page on a null list then leaves an empty list and returns 0. That is consistent with addOneDataOnTop, which also creates the list before it checks anything.

I am deliberately leaving pageNo out of the append. The counter's comment already says increaseCurrentpageNo and resetCurrentPageNo move it. A caller may also append a page that turns out to be all repeats and still want to advance, or refresh a page without advancing. Coupling the two would make the counter lie in those cases. I will extend the pageNo comment to say plainly that appending does not advance it.

For removal, I add a synchronized method that removes the first element equal to the given post and returns whether anything was removed. With a null list or a null argument it returns false and does nothing, and in particular it does not create the list. If the last post is removed, the list stays as an empty list rather than turning back into null. Going back to null would again look like "never loaded" to the check above. Only clearForumList goes back to null, as it does today. Both adders keep the list free of repeats, so "first equal element" means "the element" unless a caller has put duplicates in through setForumList.

Nothing existing changes. addOneDataOnTop keeps its behaviour and its boolean result. clearForumList still nulls the list, and its comment only needs to say that either adder starts a fresh list afterwards. The JSON parsing, the cache, equals, hashCode and compareTo are untouched, and the list is not part of anything compileItem reads. Some comments become incomplete and have to be mended: the class header, which says the list grows from the front; the forumList field comment, which names addOneDataOnTop as the only creator; and the clearForumList comment.

Both new methods take the instance lock, just as addOneDataOnTop does. So an append of a page and a push of a new post on top cannot interleave inside the list. getForumList still hands out the live list unsynchronized, as it does now. That is an existing trait I am not touching here.

A test should pin down several cases. Appending [B, C, D] to [A, B] gives [A, B, C, D] and returns 2. Appending [C, C, null] to a null list gives [C] and returns 1. Appending an empty page to a null list leaves a non-null empty list and returns 0. Appending a null page to a null list keeps it null. pageNo is unchanged after any append. Removing B from [A, B, C] returns true and leaves [A, C]. Removing it again returns false. Removing from a null list returns false and leaves it null.

@@ -3,8 +3,9 @@
  * and keeps a static id-keyed cache so that each id maps to a single shared instance. compileItem
  * fetches or creates the cached instance through getInstance, then overwrites only the fields
  * whose keys are present and non-null, so repeated parses of partial objects merge into the same
- * object. Each instance also carries a forum list that grows from the front and a page counter
- * starting at 1. Equality, hashing and ordering are all based on id.
+ * object. Each instance also carries a forum list, which grows from the front with new posts and
+ * from the back with further pages of older ones, and a page counter starting at 1. Equality,
+ * hashing and ordering are all based on id.
  */
 package com.sky.mopovip.model;
 
@@ -74,14 +75,16 @@
 	private String attentionCount;
 	private String forumCount;
 	/**
-	 * Null until addOneDataOnTop creates it or setForumList sets it, and set back to null by
-	 * clearForumList, so callers of getForumList must handle null.
+	 * Null until addOneDataOnTop or addDataOnBottom creates it or setForumList sets it, and set
+	 * back to null by clearForumList, so callers of getForumList must handle null. Removing posts
+	 * never sets it back to null.
 	 */
 	List<ForumItem> forumList;
 
 	/**
 	 * Page counter that starts at 1. increaseCurrentpageNo adds one and resetCurrentPageNo returns
-	 * it to 1.
+	 * it to 1. Appending a page with addDataOnBottom does not move it; callers advance it
+	 * themselves.
 	 */
 	int pageNo = 1;
 
@@ -127,10 +130,47 @@
 	}
 
 	/**
-	 * Drops the list rather than emptying it, so the next addOneDataOnTop starts a fresh list.
+	 * Appends a page of older items at the end of the list, keeping the order given. Items the
+	 * list already contains, as judged by ForumItem's equals, and null entries are skipped, so a
+	 * repeat inside the page is added once. The list is created even for an empty page, so it is
+	 * no longer null afterwards. A null page changes nothing. Returns how many items were added.
+	 */
+	public synchronized int addDataOnBottom(List<ForumItem> items) {
+		int added = 0;
+		if (items == null) {
+			return added;
+		}
+		if (forumList == null) {
+			forumList = new ArrayList<ForumItem>();
+		}
+
+		for (ForumItem item : items) {
+			if (item != null && !forumList.contains(item)) {
+				forumList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the list rather than emptying it, so the next addOneDataOnTop or addDataOnBottom
+	 * starts a fresh list.
 	 */
 	public void clearForumList() {
 		forumList = null;
+	}
+
+	/**
+	 * Removes the first element equal to item, as judged by ForumItem's equals, and returns
+	 * whether one was removed. A null list or null item gives false. The list stays in place even
+	 * when it becomes empty.
+	 */
+	public synchronized boolean removeForumItem(ForumItem item) {
+		if (forumList == null || item == null) {
+			return false;
+		}
+		return forumList.remove(item);
 	}
 
 	/**
